A package card that has only a start date or only an end date is still shown as a full range, with 至 joining a real date to a missing one. Customers cannot tell whether such a card runs on indefinitely or simply ends on a given day. The validity line should state a one-sided period clearly. Cards with both dates or neither should read as they do today.

The validity line currently has two forms. When both startDate and endDate are null, it reads 有效期：长期有效. In every other case both dates go through SelTimePickerUtil.formatDateTime with yyyy.MM.dd, and the results are joined with 至. The else branch therefore covers three situations, although its wording suits only one of them. The condition uses &&, so a single missing date is enough to reach the range text, and the formatter is then called with null.

Take a card that starts on 1 May 2024 and has no endDate. Assuming the formatter renders that date as 2024.05.01, the line now reads 有效期：2024.05.01至 followed by whatever formatDateTime returns for null. I still have to check what that is, but neither an empty string nor a placeholder turns it into a sensible period. With the change it reads 有效期：2024.05.01起长期有效. A card with no startDate that ends on 31 May 2024 now has the same gap in front of 至, and will read 有效期：截至2024.05.31.

I treat a missing end as open-ended because the code already does so when both dates are absent: 长期有效 is its wording for a card without limits, and putting the start date before it keeps the same meaning. Changing && to || would be shorter, but it would drop the one date the card does have, and it would present a card with a fixed last day as valid forever. Substituting a dash for the missing date would keep the range shape and still leave the customer guessing.

Four wordings are more than I want inside the bind method, so the choice moves into a private function that takes the nullable item and returns the whole line. It decides on the raw dates, not on the formatted strings, because an unusual formatter result for a date that is present should not switch the wording. A null item gives two null dates and so still gets 有效期：长期有效. When both dates are present, the formatter calls, the pattern and the 至 between them are the same as now. The function always returns text, and the bind assigns it to validityTv every time, so a recycled holder cannot keep the previous card's period. Callers construct the adapter as RvAdapter(), and that does not change.

A test should bind four cards, one for each combination of present and missing dates, and compare the complete text of validityTv. The two one-sided cases pin down the new wording, while the other two protect the existing texts. Rebinding one holder from a card with both dates to a card with only an endDate is also worth covering, since it shows that no part of the earlier range survives.

@@ -42,6 +42,35 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * The validity line of a card. Either date may be missing: without an end the card stays valid
+     * from its start on, without a start only its last day is named, and without both it is valid
+     * indefinitely.
+     */
+    private fun validityText(item: PayVoucherListItemResponseBean?): String {
+        val startDate = item?.startDate
+        val endDate = item?.endDate
+        // The raw dates decide the wording, so only a date that is present gets formatted.
+        return when {
+            startDate == null && endDate == null -> "有效期：长期有效"
+            // For example, 有效期：2024.05.01起长期有效.
+            endDate == null -> {
+                val start = SelTimePickerUtil.formatDateTime(startDate, "yyyy.MM.dd")
+                "有效期：${start}起长期有效"
+            }
+            // For example, 有效期：截至2024.05.31.
+            startDate == null -> {
+                val end = SelTimePickerUtil.formatDateTime(endDate, "yyyy.MM.dd")
+                "有效期：截至${end}"
+            }
+            else -> {
+                val start = SelTimePickerUtil.formatDateTime(startDate, "yyyy.MM.dd")
+                val end = SelTimePickerUtil.formatDateTime(endDate, "yyyy.MM.dd")
+                "有效期：${start}至${end}"
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale", "SetTextI18n", "InflateParams", "MissingInflatedId", "RtlHardcoded")
@@ -95,14 +124,7 @@
                     powerOutputTv.text = "电量输出：— — kWh"
                 }
             }
-            // Only when both dates are missing is the card shown as valid indefinitely.
-            if (item?.startDate == null && item?.endDate == null) {
-                validityTv.text = "有效期：长期有效"
-            } else {
-                val start = SelTimePickerUtil.formatDateTime(item?.startDate, "yyyy.MM.dd")
-                val end = SelTimePickerUtil.formatDateTime(item?.endDate, "yyyy.MM.dd")
-                validityTv.text = "有效期：$start" + "至" + end
-            }
+            validityTv.text = validityText(item)
             // A null storage switch hides the row. False shows it as unsupported.
             if (item?.tempStorageSw == null) {
                 canItBeSaveTv.visibility = View.GONE
